After a call ends, the time passed is measured against timestamps kept in preferences, and those timestamps do not survive clock changes. The off-hook time counts from boot, so one saved before a reboot can lie ahead of the current reading. The after-call screen then gets a negative call duration. Likewise, if the wall clock is set back after the out-of-app guide was last shown, the guide stays suppressed until the clock catches up, which may be days past its interval. A timestamp that lies in the future should no longer produce negative durations or indefinitely delay the guide.

Two places in `ThemeConfig` subtract a saved timestamp from the current time and trust the result. `onCallFinished` sets the duration of a call that was not missed to `now - Preferences.getDefault().getLong("call_off_hook", now)`, with `now` taken from `SystemClock.elapsedRealtime()`. `isOutAppGuideDue` compares `System.currentTimeMillis() - lastShown` against `guide.getInterval() * HOUR`. Neither checks whether the saved time lies after the current one.

For the call duration, the clock is the cause. `elapsedRealtime()` starts again from zero at every boot. The off-hook time is probably written by the incoming-call receiver when a call goes off hook. A value left in preferences from before a reboot can therefore be far larger than the current reading. Suppose the stamp is 5,000,000 and the phone has been up 120,000 ms. The duration comes out as -4,880,000, and that negative number goes straight into `OutAppGuideActivity.start` or `CallIdleAlertActivity.start`. The comment on the method promises that a call never picked up lasted 0. A negative length makes no sense for any call, so the smallest honest answer is 0 as well.

The guide has the same problem with a different clock. `PREF_OUT_APP_GUIDE_LAST_SHOWN` holds a wall-clock time. Suppose the guide was shown at T, the interval is 24 hours, and the user then sets the clock back two days. The difference becomes -172,800,000 ms, which is below 86,400,000. The guide is not due, and it stays that way until the clock passes T plus 24 hours, about three days from the user's point of view. It is not a crash, but the interval setting then means something other than what it says.

I want one small private helper, `elapsedSince(start, now)`. It returns the time passed, or -1 when `start` lies after `now`, because such a stamp says nothing. Both call sites then state their own policy for the meaningless case. A negative duration from a future off-hook stamp becomes 0 through `Math.max(0, ...)`. In the guide check, a negative result counts as due. I also considered moving the stored guide stamp forward to now inside `isOutAppGuideDue`. That would make a query method write preferences, and it would still suppress the guide for a full interval after a clock change the user made for unrelated reasons. Treating the case as due costs at most one extra showing. `onCallFinished` writes a fresh `PREF_OUT_APP_GUIDE_LAST_SHOWN` as soon as the guide is shown, and `shown < guide.getShowTime()` still caps the total. The confirmed and enabled checks also still come first.

Clearing `"call_off_hook"` after reading it would stop stale values earlier. But that key belongs to the code that writes it, and other readers may rely on it staying put, so I leave the stored data alone. The key name and the preference format stay exactly as they are.

Edge cases. With no stored off-hook time the default is `now`, so `elapsedSince(now, now)` is 0, as before. Missed calls still skip the whole calculation and keep `duration = 0`. With no stored guide time the default is 0, so the difference is the full current time and the guide is due as today. A stamp exactly equal to now gives 0, not -1, because the check is strictly `start > now`. One case stays out of reach: a stale off-hook time that is still smaller than the current uptime cannot be told apart from a real one. It keeps giving an inflated duration, and only the impossible future case is handled.

The two javadocs need updating. The one on `onCallFinished` should say that an off-hook time ahead of now also gives 0. The one on `isOutAppGuideDue` should say that a last showing stamped in the future no longer blocks the guide.

Tests should cover several cases. With `call_off_hook` larger than `elapsedRealtime()`, an answered call should report duration 0. A normal stamp should still report `now - offHook`. With the last-shown time set a day ahead of the wall clock and all other conditions met, `isOutAppGuideDue` should return true. With a last-shown time an hour ago and a 24-hour interval, it should still return false.

@@ -60,7 +60,8 @@
 
     /**
      * Shows the after-call alert for the ended call, or the out-of-app guide when it is due.
-     * The duration counts from the off-hook time; a call never picked up lasted 0.
+     * The duration counts from the off-hook time; a call never picked up lasted 0, and so does a
+     * call whose off-hook time lies ahead of now, as one saved before a reboot does.
      */
     public void onCallFinished(String number) {
         Context context = HSApplication.getAppContext();
@@ -68,7 +69,9 @@
         long duration = 0;
         if (type != CallIdleAlertFactory.TYPE_MISSED) {
             long now = SystemClock.elapsedRealtime();
-            duration = now - Preferences.getDefault().getLong("call_off_hook", now);
+            long offHook = Preferences.getDefault().getLong("call_off_hook", now);
+            // The off-hook time counts from boot, so a stale one can lie after now.
+            duration = Math.max(0, elapsedSince(offHook, now));
         }
         if (isOutAppGuideDue()) {
             Stats.recordEvent(OUT_APP_GUIDE_SHOWN);
@@ -81,16 +84,26 @@
 
     /**
      * Due while not confirmed, enabled for the count shown so far, under the show limit and at
-     * least the interval (hours) after the last showing.
+     * least the interval (hours) after the last showing. A last showing stamped ahead of the
+     * clock, as after the clock was set back, no longer holds the guide off.
      */
     boolean isOutAppGuideDue() {
         OutAppGuideActivity.GuideConfig guide = ModuleManager.getInstance().getCallModule().getOutAppGuideConfig();
         int shown = Stats.getEventCount(OUT_APP_GUIDE_SHOWN);
         long lastShown = Preferences.getDefault().getLong(PREF_OUT_APP_GUIDE_LAST_SHOWN, 0);
+        long sinceLastShown = elapsedSince(lastShown, System.currentTimeMillis());
         return !SmsFeatureChecker.isOutAppGuideConfirmed()
                 && guide.isScreenFlashEnabled(shown)
                 && shown < guide.getShowTime()
-                && System.currentTimeMillis() - lastShown >= guide.getInterval() * HOUR;
+                && (sinceLastShown < 0 || sinceLastShown >= guide.getInterval() * HOUR);
+    }
+
+    /**
+     * Time passed from {@code start} to {@code now}, or -1 when {@code start} lies after
+     * {@code now}: a stamp that a reboot or a clock change has made meaningless.
+     */
+    private static long elapsedSince(long start, long now) {
+        return start > now ? -1 : now - start;
     }
 
     /**
